When a recursive or statement activation is dropped where its parent activation already holds another one, the new one is drawn on top of the old, because its position depends only on the drop point. Let callers ask, through setAvoidOverlap(boolean) before execution, for the new activation to land in the first free spot at or below the drop point, with a small gap to its neighbours. The default stays off, with placement as today. A statement activation whose wire fails to connect must also no longer stay registered with its parent, or it would block a spot nobody can see.

placeSubActivation registers the new model with the parent activation and then works out where it goes. The horizontal part is always half the width of the new model, and the vertical part is the y of the request plus 10. Nothing in that calculation looks at the sub-activations the parent already has, so two drops at nearly the same height end up on top of each other.

Take a sub-activation 10 wide and 20 high. A request at (30, 50) gives a relative location of (5, 60), so it covers 60 to 80. A second one of the same size, requested at y 55, gets (5, 65) and covers 65 to 85. They share the same x and overlap over 15 units, which makes two nested calls hard to tell apart and the lower one awkward to select.

The tool already holds what it needs to avoid this, since it has the parent, the list of sub-activations and the size of the new model at the moment it picks the spot. So I want the search to happen there, before the location is stored in placedLocation and handed to setLocation and setRelativeLocation. All three then receive the same adjusted point. The comment on placedLocation says it also serves as the source end of the recursive wire, so that wire should start at the adjusted height without further work.

I make this an option rather than the new rule. A caller that creates activations at computed positions may rely on getting exactly the request's y plus 10, and an overlap may even be deliberate for some of them. A boolean that starts as false leaves that path alone: the extra step is guarded by avoidOverlap, and without it location.y keeps the value it has now.

For the search itself I compare in coordinates relative to the parent. The method positions a sub-activation at the parent's location translated by the relative one, so subtracting the parent's y from a sibling's y reverses that. I could ask a sibling for its relative location, but this code only ever sets that value, and the subtraction needs nothing beyond getLocation and getSize. It does assume that siblings keep the same coordinate system as their parent after being moved, which is probably so given how they are placed here.

The rule for a clash is a plain interval test with a gap of 5 on both sides. If the new activation starts above the sibling's bottom plus 5, and its own bottom plus 5 lies beyond the sibling's top, the two are too close, and the new one moves to the sibling's bottom plus 5. In the example above, 65 is less than 85 and 90 is greater than 60, so the second activation goes to 85 instead of 65. With a parent at y 40, that is a location y of 125 where today it is 105.

One pass over the siblings is not enough, because I cannot assume the list is sorted by height. Suppose the list holds a sibling covering 100 to 120 first and the one covering 60 to 80 second. Starting from 65, the first does not clash, since 90 is not beyond 100. The second pushes the candidate to 85, and now it does run into the first, since 110 is beyond 100. So I repeat the pass until nothing moves, and the candidate ends at 125.

That loop terminates. Every move takes the candidate strictly downwards, because a clash requires it to be above the very value it is moved to. Once past a sibling's bottom plus the gap, it can never clash with that sibling again, so there are at most as many moves as there are siblings.

I considered sliding the new activation upwards when there is more room above, but decided against it. The vertical axis is time in a sequence diagram, and a downward-only rule is easy to predict: the result is never earlier than the drop asked for. It does mean that a drop just above a sibling, without enough space to fit, lands below it, and I say so in the documentation of the setter.

The new model is already in the parent's list when the search runs, because placeSubActivation adds it first. It would otherwise compare against itself, with whatever location it has before placement. I skip it by identity in the loop, which keeps the existing order of registering and positioning intact.

There is one thing the search would make worse if I left it alone. When connectWire fails, it clears the wire ends, removes the new model from its owner and restores the layout, but it does not take the model out of the parent's sub-activation list or clear its parent reference. Today that leaves a stale entry behind. With the search on, the entry would count as a sibling, and a later drop would be pushed away from a spot that looks empty. So the failure branch now removes it from the list and sets the parent activation to null. This applies whether the option is on or off, which is why it has to be stated as a change in its own right.

The alternative would be to have the search ignore siblings that no longer have an owner. That treats the symptom and leaves the list wrong for everyone else who reads it, so I prefer cleaning up where the failure happens. It also matters if the command runs again after a failure, as placeSubActivation would then add the same model to a list that still contains it.

Growing the parent is the other consequence to keep in mind. An activation moved down can reach past the bottom of the parent. The parent is probably enlarged from the same location after this step, so the adjusted value should carry through, but that is worth confirming with a parent that is too short for the moved activation.

A test should pin down the default first: two drops at request y 50 and 55 give 60 and 65. With the option on, the second gives 85. The boundaries deserve cases too: against a sibling covering 60 to 80, a height of 20 stays put at request y 25, since it ends at 55 and the gap reaches exactly 60, while request y 26 moves it to 85. An unsorted pair of siblings should give 125 as worked out above, and a statement wire that refuses to connect should leave the parent's list as it was before the drop.

@@ -5,7 +5,8 @@
  * LayoutHelper from the diagram, and addModelToDiagram lays out through it or through a
  * FrameHelper for frames. previousModel holds the activation that a wire connects to, and the
  * parent that redo restores before executing again. wireFailed turns undo into a no-op after a
- * failed connection.
+ * failed connection. avoidOverlap is an option for recursive and statement activations: it moves
+ * the new activation below the sub-activations of the same parent that it would cover.
  */
 package com.obvelin.uml.diagram;
 
@@ -33,6 +34,7 @@
 import com.obvelin.uml.ui.editors.editmodel.WireEndEditModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -76,6 +78,15 @@
      * recursive wire.
      */
     private Point placedLocation;
+    /**
+     * Vertical space kept between two sub-activations of one parent when avoidOverlap is set.
+     */
+    private static final int SIBLING_GAP = 5;
+    /**
+     * When true, placeSubActivation looks for a free spot at or below the drop point; when false,
+     * the sub-activations already in the parent are ignored.
+     */
+    private boolean avoidOverlap = false;
 
     public SequenceCreationTool(CreateRequest aRequest,
 	    GraphicalEditModel theModelToCreate) {
@@ -199,6 +210,48 @@
 
     }
 
+    /**
+     * Finds the first y at or below the given one where the new sub-activation keeps SIBLING_GAP to
+     * every other sub-activation of the parent. The given and the returned y are relative to the
+     * parent activation.
+     */
+    private int findFreeY(AbstractActivationEditModel parent, int wantedY) {
+	int parentY = parentModel.getLocation().y;
+	int height = newModel.getSize().height;
+	int freeY = wantedY;
+	boolean moved;
+	// The siblings are in no particular order, so a move can cause a clash with one that was
+	// already checked. Each move goes strictly down, past one sibling for good, so this ends.
+	do {
+	    moved = false;
+	    Iterator siblings = parent.getSubActivations().iterator();
+	    while (siblings.hasNext()) {
+		GraphicalEditModel sibling = (GraphicalEditModel) siblings.next();
+		// the new model is already registered with the parent
+		if (sibling == newModel) {
+		    continue;
+		}
+		int siblingTop = sibling.getLocation().y - parentY;
+		int siblingBottom = siblingTop + sibling.getSize().height;
+		if (isTooClose(freeY, freeY + height, siblingTop, siblingBottom)) {
+		    // Example: a wanted y of 65 and a sibling from 60 to 80 give 85.
+		    freeY = siblingBottom + SIBLING_GAP;
+		    moved = true;
+		}
+	    }
+	} while (moved);
+	return freeY;
+    }
+
+    /**
+     * True if the two vertical ranges overlap or are less than SIBLING_GAP apart.
+     */
+    private boolean isTooClose(int top, int bottom, int otherTop,
+	    int otherBottom) {
+	return top < otherBottom + SIBLING_GAP
+		&& bottom + SIBLING_GAP > otherTop;
+    }
+
     private void placeSubActivation() {
 	SubActivationEditModel subActivation = (SubActivationEditModel) newModel;
 	AbstractActivationEditModel parent = (AbstractActivationEditModel) parentModel;
@@ -206,9 +259,14 @@
 	subActivation.setParentActivation(parent);
 	// getCopy keeps the request's own point unchanged.
 	Point location = request.getLocation().getCopy();
-	// Example: a request at (30, 50) and a sub-activation width of 10 give a location of (5, 60).
+	// Example: a request at (30, 50) and a sub-activation width of 10 give a location of (5, 60),
+	// before any overlap is avoided.
 	location.x = newModel.getSize().width / 2;
 	location.y += 10;
+	if (avoidOverlap) {
+	    // Done before the location is stored, so the model and its wire use the same point.
+	    location.y = findFreeY(parent, location.y);
+	}
 	placedLocation = location;
 	subActivation.setLocation(parentModel.getLocation().translate(location));
 	subActivation.setRelativeLocation(location);
@@ -270,6 +328,11 @@
 	    wire.setTarget((GraphicalEditModel) null);
 	    wire.setSourceEnd((WireEndEditModel) null);
 	    wire.setTargetEnd((WireEndEditModel) null);
+	    // A failed activation must not stay registered, or it would still take up space in the
+	    // parent when avoidOverlap looks for a free spot.
+	    SubActivationEditModel model = (SubActivationEditModel) newModel;
+	    model.getParentActivation().getSubActivations().remove(model);
+	    model.setParentActivation((AbstractActivationEditModel) null);
 	    parentModel.removeChild(newModel);
 	    layoutHelper.restore();
 	    originalHeights.clear();
@@ -416,4 +479,16 @@
 	// created.
 	wire = aWire;
     }
+
+    /**
+     * Sets whether a recursive or statement activation avoids the
+     * sub-activations its parent already has. If so, it is placed in the first
+     * free spot at or below the drop point, never above it; a drop just above a
+     * sibling without enough room therefore ends up below that sibling. Off by
+     * default. Has no effect on other models and must be called before the
+     * command is executed.
+     */
+    public void setAvoidOverlap(boolean avoid) {
+	avoidOverlap = avoid;
+    }
 }
